The recharge screen always opens on the amount the server marks as selected, or on the first one. A screen that sends the user here for a specific package (say, enough to unlock a chapter) cannot ask for that amount, so the user has to find it again. The launching intent should be able to name a preferred amount, which then starts selected. Without such a request, or if it matches nothing, today's behaviour should stay.

Today `readIntent` takes only the track id and the `isHasMina2Activity` flag from the launching intent. `selectDefaultMoney` walks `rechargeMoneys` and returns the first entry whose `isSelect` is true, otherwise the first entry. There is no way for the caller to influence this. The payment-way side already has a preference mechanism: `selectDefaultWay` looks up a stored id and marks the matching way. The amount side has nothing like it.

I want to read an optional string extra, `selectMoneyId`, in `readIntent` and keep it in a field. `selectDefaultMoney` then checks it first. If an amount in the list has that `id`, it becomes the only entry with `isSelect` set, and it is returned. If not, the existing loops run exactly as before. I key on `id` rather than on `amountNum` or `amount`. `id` is what the purchase already sends as `recharge_amount`, so it identifies a package without ambiguity, while two packages can share a price. Matching happens in a small private helper, `findMoneyById`, in the same style as the loop in `selectDefaultWay`. I also rewrite the selection flags, as `selectDefaultWay` does. Otherwise the requested item and the server's recommended item would both carry `isSelect`, and the adapter would probably highlight two amounts.

I chose not to store the choice in `UserInfoManager`, the way the way selection is stored. That needs a setter this class does not use yet. It would also make a one-off request from one entry point stick to every later visit, which is not the goal. The extra lives only as long as the intent.

Some cases need care. An empty or missing extra gives null from the helper, so behaviour stays as it was. An id that the current server list does not contain also falls back, so a stale caller cannot break the screen. An empty money list still returns null. Because the requested id is kept in a field, a later rebind after `loadRechargeInfo(true)` selects the same package again when it is still offered, which is what the caller asked for. The amount is only preselected. Nothing about how a purchase is started or confirmed changes. A test should pin down three things: a matching id wins over a server-selected entry, a non-matching id leaves the old result, and exactly one entry ends up with `isSelect` after a match.

For example, take a list with ids "a", "b", "c", where "b" has `isSelect` true. With the extra "c", today's code returns "b". The new code returns "c" and clears the flag on "b". With the extra "z", or no extra at all, both versions return "b". If no entry were flagged, both would return "a".

@@ -67,6 +67,7 @@
     private BeanRechargeWay selectedWay;
     private BeanRechargeMoney selectedMoney;
     private boolean hasMina2Activity = true;
+    private String requestedMoneyId;
 
 
     public RechargeListPresenter(IRechargeView view) {
@@ -78,6 +79,7 @@
         if (intent != null) {
             trackId = intent.getStringExtra("trackId");
             hasMina2Activity = intent.getBooleanExtra("isHasMina2Activity", true);
+            requestedMoneyId = intent.getStringExtra("selectMoneyId");
             if (TextUtils.isEmpty(trackId)) {
                 trackId = StatisticsManager.createTrackId();
             }
@@ -636,14 +638,36 @@
         return selectWay;
     }
 
+    /**
+     * 设置默认选中的充值金额：优先使用启动页面指定的金额，其次是已选中的金额，最后是第一个
+     */
     public BeanRechargeMoney selectDefaultMoney() {
         if (!ListUtils.isEmpty(rechargeMoneys)) {
+            BeanRechargeMoney requested = findMoneyById(requestedMoneyId);
+            if (requested != null) {
+                for (BeanRechargeMoney money : rechargeMoneys) {
+                    money.isSelect = money == requested;
+                }
+                return requested;
+            }
             for (BeanRechargeMoney money : rechargeMoneys) {
                 if (money.isSelect) {
                     return money;
                 }
             }
             return rechargeMoneys.get(0);
+        }
+        return null;
+    }
+
+    private BeanRechargeMoney findMoneyById(String moneyId) {
+        if (TextUtils.isEmpty(moneyId) || ListUtils.isEmpty(rechargeMoneys)) {
+            return null;
+        }
+        for (BeanRechargeMoney money : rechargeMoneys) {
+            if (TextUtils.equals(money.id, moneyId)) {
+                return money;
+            }
         }
         return null;
     }
